The "turn on location" row on the weather settings page does not track the real location state. The page view is built once and cached, so whether the row shows is decided by a single check of the location flag at first creation. After that it never changes, even when GPS is later switched off or on or permissions change. Tapping the row with GPS already on and permission granted does nothing. Returning from system settings with GPS on but permission missing also does nothing. The row should reflect the current state whenever the page is shown, and each tap should lead to the next step.

Today the row's visibility is set once, inside the `rootView == null` branch of onCreateView. If `AppFlags.enabled` is true, `ll_open_gps` goes to GONE, otherwise VISIBLE. Because the inflated view is cached in rootView and returned unchanged on every later call, that single reading of the flag is final for the life of the fragment. The comment above the branch says as much: the GPS row's visibility keeps its first-creation value.

That causes two visible mismatches. First, suppose location was not running when the page was built, and the user then enables it, either through this page or some other path. `AppFlags.enabled` probably flips to true later through the location listener, but the row stays on screen offering to do something already done. Second, suppose the flag was true at creation and the user later switches GPS off in system settings or revokes the permission. The row stays hidden, and the page gives no way back into the enable flow.

The enable flow itself has gaps too. checkLocationService handles three cases. GPS on with fine permission missing posts `ResultCodes.code6240`. GPS off opens the location-source settings under request 1315. GPS on with fine permission granted falls through and does nothing. So a user whose GPS and permission are both fine, but who has no location running, taps the row and sees no effect. The natural next step in that case is exactly what onActivityResult already does after the settings screen: call requestLocation.

onActivityResult for 1315 has a matching hole. It starts location only when GPS is on and both coarse and fine permissions are granted. If the user turned GPS on in settings but the permission is still missing, it silently stops. The permission request that checkLocationService would have triggered through `code6240` never happens, so the user has to tap the row a second time.

My plan is to keep the row's visibility in one place and re-evaluate it whenever the page is likely to be looked at again. I add a package-visible `updateGpsRow` that reads the row from a new field, `llOpenGps`. That field is filled in onCreateView when the view is first inflated. The method hides the row only when `AppFlags.enabled` is true and the device is actually ready for location, meaning the GPS provider is on and both permissions are granted. In every other case the row is visible. Including the live GPS and permission state means that switching GPS off or revoking the permission brings the row back, even though the flag itself may stay set.

To check that state I pull the existing logic into two small private helpers. `isGpsProviderEnabled` fetches the LocationManager the same way the code does now, still assigning the `locationManager` field, and asks about `GPS_PROVIDER`. `isLocationReady` adds the coarse and fine permission checks that onActivityResult currently spells out inline. Both return false when there is no activity attached, instead of dereferencing a null from getActivity. This matters because visibility callbacks can arrive while the fragment is detached. Reusing the helpers also keeps the readiness test identical in the three places that need it.

Re-evaluation happens in onResume, in setUserVisibleHint when the page becomes visible, and at the end of the 1315 branch of onActivityResult. onResume covers coming back from the system settings screen or from another app. setUserVisibleHint matters because MainActivity adds this fragment to a list of pages, probably inside a pager. There, swiping back to the page does not necessarily resume it. setUserVisibleHint can run before onCreateView, so updateGpsRow returns early while `llOpenGps` is still null.

I considered rebuilding the view on every onCreateView call instead of caching it. That would refresh the row, but it also recreates the adapter and resets the edit label on each pass. That is a much larger behavioural change than this task asks for, and the caching is deliberate. I also considered having the location listener hide the row directly. The listener sits in another class, so changing it is out of scope here. Making updateGpsRow package-visible leaves that hook available, since the listener already holds a reference to this fragment in the same package.

In checkLocationService I keep the existing `code6240` branch for a missing fine permission exactly as it is. I add an `else if (isLocationReady())` branch that calls requestLocation. The one case that still does nothing is GPS on with fine granted but coarse missing, which is what happens today. I don't invent a new response for it. The GPS-off path to settings is unchanged. The Javadoc line that says "does nothing" has to be corrected to describe the new behaviour.

In onActivityResult the 1315 branch becomes three steps. If location is ready, call requestLocation, as before. Otherwise, if GPS is on, post `code6240`, the same message checkLocationService uses, so the permission flow continues. Either way, refresh the row. If GPS is still off, for example because the user backed out of settings without changing anything, nothing is started and the row stays visible. resultCode and data remain ignored, and the comment explaining that is updated to mention the new permission path.

Two examples. Suppose the page is built while `AppFlags.enabled` is false, so the row is VISIBLE, and location is then started and the flag turns true. Today the row stays VISIBLE for as long as the fragment lives. With the change, the next resume or return to the page finds the flag true, GPS on and both permissions granted, so the row goes GONE. Now suppose the flag is true at creation, so the row is GONE, and the user turns GPS off. Today it stays GONE. With the change, isGpsProviderEnabled returns false on resume, and the row becomes VISIBLE and leads back into checkLocationService, which opens settings under 1315.

Right after a tap that calls requestLocation, the row does not hide straight away, because the flag is set asynchronously by the listener. It updates at the next resume or visibility change. That is acceptable for now, and it can be tightened later through the package-visible method.

The comments have to stay truthful. The header of the class says the flag decides the row only when the view is first built, and the onCreateView comment says the GPS row keeps its first-creation value. Both need correcting. After the change only the edit label keeps its first-creation value, while the row is re-evaluated. Nothing about newInstance, the arguments bundle, the area list or the edit toggle changes, so MainActivity's `newInstance(areas)` and the click listeners that call checkLocationService keep working as they do.

A test should pin down several things. The row becomes GONE on resume once the flag, GPS and both permissions are all true. It becomes VISIBLE again when GPS is reported off while the flag stays true. A visibility hint before the view exists does not crash. checkLocationService calls requestLocation when GPS is on and both permissions are granted, and still posts `code6240` when fine permission is missing. A 1315 result with GPS on and permission missing posts `code6240` and does not call requestLocation.

@@ -3,8 +3,9 @@
  * turning location on. The area list comes from the arguments that newInstance stores. It is one
  * ArrayList shared by the adapter and the edit toggle. The GPS flow is checkLocationService, then
  * onActivityResult for request 1315, then requestLocation, whose listener sets AppFlags.enabled.
- * That flag decides whether the GPS row shows when the view is first built, and the view is built
- * once and cached in rootView.
+ * That flag, together with the current GPS and permission state, decides whether the GPS row
+ * shows. The view is built once and cached in rootView, so the row is re-evaluated on resume,
+ * when the page becomes visible again and after returning from the location settings screen.
  */
 package com.braredor.weather;
 
@@ -72,9 +73,38 @@
     }
 
     /**
-     * GPS on with fine permission missing posts ResultCodes.code6240. GPS on with permission
-     * granted does nothing. GPS off opens the system location-source settings under request 1315,
-     * which onActivityResult handles.
+     * True when the GPS provider is on. False without an attached activity.
+     */
+    private boolean isGpsProviderEnabled() {
+        if (getActivity() == null) {
+            return false;
+        }
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * True when the GPS provider is on and both coarse and fine location permissions are granted,
+     * which is everything requestLocation needs. False without an attached activity.
+     */
+    private boolean isLocationReady() {
+        if (!isGpsProviderEnabled()) {
+            return false;
+        }
+        int permissionLocationCoarse = ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        int permissionLocationFine = ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION);
+
+        return permissionLocationCoarse == PackageManager.PERMISSION_GRANTED &&
+                permissionLocationFine == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * GPS on with fine permission missing posts ResultCodes.code6240. GPS on with both coarse and
+     * fine permission granted starts location through requestLocation. GPS off opens the system
+     * location-source settings under request 1315, which onActivityResult handles.
      */
     public void checkLocationService() {
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -83,6 +113,8 @@
                     Manifest.permission.ACCESS_FINE_LOCATION);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 AsyncMessenger.getInstance().sendMessage(ResultCodes.code6240, 0, 0,null);
+            } else if (isLocationReady()) {
+                requestLocation();
             }
         }else{
             Intent intent = new Intent();
@@ -96,23 +128,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are ignored, and the state is checked afresh because the settings
         // screen can return with nothing changed. Location starts only if GPS is on and both
-        // coarse and fine permissions are granted.
+        // coarse and fine permissions are granted. GPS on with a permission missing posts
+        // ResultCodes.code6240 so the permission request follows. The GPS row is refreshed either way.
         if (requestCode == 1315) {
-            int permissionLocationCoarse = ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-
-            int permissionLocationFine = ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-
-            locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && permissionLocationCoarse == PackageManager.PERMISSION_GRANTED &&
-                    permissionLocationFine == PackageManager.PERMISSION_GRANTED){
+            if (isLocationReady()) {
                 requestLocation();
+            } else if (isGpsProviderEnabled()) {
+                AsyncMessenger.getInstance().sendMessage(ResultCodes.code6240, 0, 0,null);
             }
+            updateGpsRow();
         }
     }
 
     private View rootView;
+    private LinearLayout llOpenGps;
 
     public void requestLocation(){
         // Location starts before the listener is attached, and any exception thrown while
@@ -122,6 +151,36 @@
             LocationUtil.initLoaction(GameVideoApplication.instance).setOnLocationLister(new LocationCompleteListener(this));
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Hides the GPS row only while AppFlags.enabled is set and GPS plus both location permissions
+     * are actually available; otherwise shows it so the user can re-enter the location flow.
+     * Does nothing before the view has been built.
+     */
+    void updateGpsRow() {
+        if (llOpenGps == null) {
+            return;
+        }
+        if (AppFlags.enabled && isLocationReady()) {
+            llOpenGps.setVisibility(View.GONE);
+        } else {
+            llOpenGps.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateGpsRow();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            updateGpsRow();
         }
     }
 
@@ -147,8 +206,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
          // The view is inflated and wired only on the first call; later calls return the cached
-         // view. The GPS row's visibility and the edit label therefore keep their first-creation
-         // values.
+         // view. The edit label therefore keeps its first-creation value, while the GPS row is
+         // re-evaluated by updateGpsRow whenever the page is shown again.
          if(rootView == null){
              rootView = inflater.inflate(R.layout.fragment_settings_new, null);
              WrapRecyclerView recyclerView = (WrapRecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -180,11 +239,8 @@
              }
              txt_compile.setOnClickListener(new EditToggleClickListener(this, txt_compile, adapter));
 
-             if (AppFlags.enabled) {
-                 ll_open_gps.setVisibility(View.GONE);
-             } else {
-                 ll_open_gps.setVisibility(View.VISIBLE);
-             }
+             llOpenGps = ll_open_gps;
+             updateGpsRow();
              ll_open_gps.setOnClickListener(new LocationButtonClickListener(this));
          }
         return rootView;
